On the wallet screen, the highlighted coin package and the package that gets ordered can drift apart once the wallet is reloaded. After every wallet reply, the highlight and the next order must refer to the same package, at its current price. If that package is no longer offered, it should be deselected and the user told. A reload that finds nothing selected should pick the first package. Tapping a pay row with nothing selected should ask for a choice instead of doing nothing. The success message must state the coins of the package actually paid for. This matters because real money follows the highlight.

The screen keeps its selection in two places: selectedCoin, which requestPay turns into an order, and coinAdapter.selectedPosition, which decides whether a tap counts as a new choice and, going by the comments, which row is highlighted. A tap on a coin writes both. A wallet reply does not. bindWallet writes selectedCoin only when selectDefault is true and the list is non-empty, never writes selectedPosition, and hands the adapter the new list either way. After a reload, then, the object to be ordered comes from the old list while the position points into the new one.

That is harmless only while the server returns the same packages in the same order at the same prices. Suppose the list holds packages with keys a, b and c, and the user has picked b, so selectedPosition is 1. A reload answers x, a, b, c. Under the present lines selectedCoin is still the old b and selectedPosition is still 1, which is now a. The row marked as chosen is a, and the order carries b with the price b had before the reload. With the new lines b is found by its key at position 2, both fields move there, and the order uses the fresh price.

The second case is a package that disappears. With c chosen at position 2 and a reply of only a and b, the present code keeps the old c: no row on screen matches, yet a tap on a pay row still orders it. An empty or null reply behaves the same way, as the existing comment admits. I want the selection to become null and the position to become RecyclerView.NO_POSITION, which is -1, so the old package can no longer be ordered from this screen.

I considered falling back to the first package whenever the chosen one is gone, since the first load already picks it. I decide against that. Somebody who chose c and is about to pay could easily miss that the highlight has jumped to a, and would then pay for something they never picked. Deselecting and saying so costs one extra tap and cannot lead to the wrong purchase.

There is a different situation in which the first package is the right answer: nothing has been selected at all. If the first load fails, the next load comes with selectDefault false, and the present code fills the list but leaves selectedCoin null. The adapter's position probably starts at 0, because the first load relies on the first row being marked without setting it. Tapping the first row is then ignored, because position equals selectedPosition, and the pay rows stay dead until another coin is tapped. Choosing the first coin whenever selectedCoin is null removes that trap.

To identify a package I use its key. It is what requestPay already sends as the order key, so two entries with the same key are the same thing as far as an order is concerned. I compare through String.valueOf, exactly as the order does, so the comparison does not depend on the key's type or on whether it is null. Matching by position would bring back the fault I am removing, and comparing object identity would fail because each reply probably brings new objects. If a list ever held the same key twice, the first match would win, which I accept.

I also want one place that writes both fields. A small private method takes a list and a position, sets selectedCoin to that element or to null, and sets selectedPosition. The tap handler and the reload path both go through it. The two fields stay public because other code may read them, so the field comment says which way to change them rather than the compiler enforcing it.

Order matters in the reload path. The selection has to be settled before setNewData, because setNewData triggers the redraw that shows the highlight; today nothing else redraws the list after a reply. The tap handler keeps its own notifyDataSetChanged, since no new list arrives there. The adapter must tolerate a selectedPosition of -1. It probably only compares it with the row being bound, in which case -1 simply matches no row, but that still has to be checked in the adapter.

The possibility of a null selection after a reload makes one existing weakness worse. onPayResult builds its success text from selectedCoin.getNum() when the payment result arrives, not when the order was made. Today, paying for a package of 500 coins and tapping one of 1000 before the result comes back announces 1000. Once a reload can clear the selection, the same line could hit a null and crash on a successful payment. So the coin is captured at tap time next to payOrder and passed to onPayResult, which then reads the number from it and announces 500.

Capturing it also makes requestPay simpler to reason about: key, amount and later the announced number all come from one local variable. payOrder keeps its role for the tracked amount. The signature of onPayResult changes, but it is private and its one caller is the lambda in requestPay. The other texts, for a cancelled or failed payment, have no reason to change.

requestPay currently returns without a word when selectedCoin is null. That was tolerable when it could only happen before any coin had been selected, but a deselected package now leads there too, and a dead button is a poor answer right after a choice was withdrawn. It therefore shows a short request to pick a package and then returns. The tracking call above the check stays ahead of it and still runs in every case. Tapping a pay row before the wallet has loaded now also produces this message, which is a visible change and a fair one.

The notice about a withdrawn package appears only if there was a selection before the reply and none after it. A first load that returns an empty list stays quiet, as nothing was taken away. An empty reply in the middle of a session does clear the choice, and a later full reply then starts again from the first package. Remembering the lost key across replies would restore the earlier choice, but that adds state for a rare case, and the highlighted row is honest either way.

Nothing changes for outside callers in how they call this class. bindWallet and loadWallet keep their names and parameter, and selectDefault set to true still selects the first coin, now writing position 0 as well. The generated view binding only assigns the four view fields and forwards clicks to onViewClicked, none of which I touch. The comments on the field, on loadWallet and at the top of the file describe the old rule, so they have to follow the new one.

A test should feed two replies in a row and check selectedCoin together with selectedPosition: a moved package ends at its new row with its new price, a missing one leaves null and -1, and an empty list does the same. It should also cover a reply with selectDefault false and nothing selected, which must yield the first coin at 0. For payments, it should change the selection between the order and a successful result and expect the number of the ordered package, and repeat that with the selection cleared to show that nothing throws.

@@ -4,7 +4,9 @@
  * request. The wallet reply fills the coin list, the balance text and shareUrl. The pay-way reply
  * reveals the two pay rows and sets the pay-type code each row will send. A coin tap sets
  * selectedCoin, and a pay-row tap turns that coin into a RequestOrder for PaymentHelper, whose
- * callback toasts the outcome and, on success, reloads the wallet.
+ * callback toasts the outcome and, on success, reloads the wallet. Each wallet reply looks the
+ * selected package up again by its key, so that selectedCoin, the highlighted row and the next
+ * order always mean the same package of the list on screen.
  */
 package com.belnetec.yinyuan.fragment;
 
@@ -78,8 +80,10 @@
      */
     public int wechatPayType = 1, aliPayType = 0;
     /**
-     * Stays null until a wallet load with a non-empty list picks a default or the user taps a
-     * coin; requestPay does nothing while it is null.
+     * Either null or the element at coinAdapter.selectedPosition of the list that is shown. It is
+     * null until the first non-empty wallet reply, and again after a reply that no longer offers
+     * the selected package; requestPay only asks for a choice while it is null. Change it through
+     * selectCoin, which keeps the highlighted row in step.
      */
     public Wallet.CoinPriceConfigBean selectedCoin;
     public Wallet mWallet;
@@ -125,10 +129,18 @@
         // Tapping the row that is already selected changes nothing. Otherwise the whole list is
         // redrawn so that both the old row and the new row update their highlight.
         if (position != coinAdapter.selectedPosition) {
-            selectedCoin = coinAdapter.getData().get(position);
-            coinAdapter.selectedPosition = position;
+            selectCoin(coinAdapter.getData(), position);
             coinAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the coin to order and the row to highlight together. RecyclerView.NO_POSITION clears
+     * both, and coins may be null in that case. The caller is responsible for the redraw.
+     */
+    private void selectCoin(List<Wallet.CoinPriceConfigBean> coins, int position) {
+        selectedCoin = position == RecyclerView.NO_POSITION ? null : coins.get(position);
+        coinAdapter.selectedPosition = position;
     }
 
     public final void loadPayWays() {
@@ -144,7 +156,10 @@
 
     /**
      * selectDefault is true only on the first load, where it selects the first coin. Reloads after
-     * a payment or an activity result pass false and keep the user's choice.
+     * a payment or an activity result pass false and keep the user's choice as long as the reply
+     * still offers that package. A package that is gone is deselected, not swapped for another
+     * one. A reload that finds nothing selected, for example because the first load failed,
+     * selects the first coin as well.
      */
     public void loadWallet(boolean selectDefault) {
         showLoading("数据加载中");
@@ -164,16 +179,51 @@
         bindWallet(selectDefault);
     }
 
+    /**
+     * Shows a fresh coin list and carries the selection over to it. The user is told when the
+     * package selected so far is not part of the new list.
+     */
+    private void bindCoins(List<Wallet.CoinPriceConfigBean> coins, boolean selectDefault) {
+        boolean hadSelection = selectedCoin != null;
+        // The selection is settled before the adapter gets the list, so the redraw that comes
+        // with the new data already highlights the right row.
+        selectCoin(coins, choosePosition(coins, selectDefault));
+        coinAdapter.setNewData(coins);
+        if (hadSelection && selectedCoin == null) {
+            ToastHelper.showError(context, "所选套餐已下架，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the row of the new list to select, or RecyclerView.NO_POSITION when the list is null
+     * or empty or no longer holds the selected package.
+     */
+    private int choosePosition(List<Wallet.CoinPriceConfigBean> coins, boolean selectDefault) {
+        if (coins == null || coins.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectDefault || selectedCoin == null) {
+            return 0;
+        }
+        return findCoinPosition(coins, selectedCoin);
+    }
+
+    /**
+     * Packages are matched by the key that an order sends, because each reply brings new beans and
+     * the server may reorder or reprice them.
+     */
+    private int findCoinPosition(List<Wallet.CoinPriceConfigBean> coins, Wallet.CoinPriceConfigBean coin) {
+        String key = String.valueOf(coin.getKey());
+        for (int i = 0; i < coins.size(); i++) {
+            if (key.equals(String.valueOf(coins.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void bindWallet(boolean selectDefault) {
-        List<Wallet.CoinPriceConfigBean> data = mWallet.getCoinPriceConfig();
-        // A null or empty list leaves selectedCoin as it was, but setNewData still receives that
-        // list.
-        if (data != null && !data.isEmpty()) {
-            if (selectDefault) {
-                selectedCoin = data.get(0);
-            }
-        }
-        coinAdapter.setNewData(data);
+        bindCoins(mWallet.getCoinPriceConfig(), selectDefault);
         // Gender 0 shows rechargeBalance. Any other gender shows totalCoin when availableCash is
         // positive and availableCoin otherwise. For example, gender 1 with availableCash 12.5
         // displays totalCoin.
@@ -274,28 +324,35 @@
         // This tracking call comes before the null check, so it runs even when no coin is
         // selected.
         UserTracker.onLogin(userInfo.getUid());
-        if (selectedCoin == null) return;
+        Wallet.CoinPriceConfigBean coin = selectedCoin;
+        if (coin == null) {
+            ToastHelper.showError(context, "请先选择充值套餐");
+            return;
+        }
         // The order takes its key and amount from the coin selected at tap time. The lambda
-        // captures this order so the success path tracks the same amount that was sent.
+        // captures this order and that coin, so the success path tracks the amount that was sent
+        // and announces the coins that were bought, even if the selection has changed or been
+        // cleared by then.
         RequestOrder payOrder = new RequestOrder();
         payOrder.setType(1);
-        payOrder.setKey(String.valueOf(selectedCoin.getKey()));
-        payOrder.setAmount(selectedCoin.getPrice());
-        PaymentHelper.startPay(context, disposables, payType, payOrder, (result, code, message) -> onPayResult(payOrder, result, code, message));
+        payOrder.setKey(String.valueOf(coin.getKey()));
+        payOrder.setAmount(coin.getPrice());
+        PaymentHelper.startPay(context, disposables, payType, payOrder, (result, code, message) -> onPayResult(payOrder, coin, result, code, message));
     }
 
     /**
      * Success, cancel and failure are distinguished only by code. On failure the server message is
      * shown, or a generic text when the message is null or empty.
      */
-    private void onPayResult(RequestOrder payOrder, int payType, int code, String message) {
+    private void onPayResult(RequestOrder payOrder, Wallet.CoinPriceConfigBean paidCoin, int payType, int code, String message) {
         // The AppApi cache is cleared before the wallet is reloaded, and the reload keeps the
-        // current selection.
+        // current selection if its package is still offered. The toast uses paidCoin because
+        // selectedCoin may be another package or null by now.
         if (code == PaymentHelper.RESULT_SUCCESS) {
             UserTracker.onRecharge(payOrder.getAmount(), userInfo.getUid());
             AppApi.getInstance().clearCache();
             loadWallet(false);
-            ToastHelper.showSuccess(context, "充值成功，到账" + selectedCoin.getNum() + "金币");
+            ToastHelper.showSuccess(context, "充值成功，到账" + paidCoin.getNum() + "金币");
         } else if (code == PaymentHelper.RESULT_CANCELLED) {
             ToastHelper.showError(context, "支付取消！");
         } else {
